When this temple song screen is opened without a temple id, with an id that has no song list, or with a song number past the end of the song titles, it crashes with a bare NullPointerException or an index error. It should fail with a message that says what was wrong.

Today the screen reads its input with `getArguments().getString("templeid")` and trusts every step after that. A missing arguments bundle fails right there with a NullPointerException. A missing or unknown id goes through, and the for-each over `songMap.get(templeId)` then fails with a NullPointerException. If a song number in the table is larger than the Songs array, `songTamil[id-1]` throws ArrayIndexOutOfBoundsException. None of these says which temple or which number was at fault, so a wrong key such as "03" looks the same as a missing arguments bundle.

I want each case to throw with a message that names the bad value. A missing bundle or missing "templeid" is a mistake by whoever created the fragment, so it gets an IllegalStateException that names the argument key. An id with no entry in songMap is a bad argument value, so it gets an IllegalArgumentException that quotes the id and says it should be a plain number from 1 to 216. The table only has keys "1" to "216", written without leading zeros. A song number outside 1 to `songTamil.length` means the table and the string array disagree, so it gets an IllegalStateException that names the temple, the song number and the array length. I check the range before indexing rather than catching the array exception. That keeps the normal path unchanged and the message exact.

I could show an empty list instead of throwing. That would hide a wiring error behind a blank screen, so I keep the crash and only make it clearer. The later `getArguments().getString("templeName")` call is safe once the bundle is known to exist. A missing name still shows "null" in the title, as before.

Take the arguments "3" and "03". Today, "3" gives three rows: songs 220, 939 and 1103. It still does. Today, "03" ends in a NullPointerException from the loop. With the new lines it ends in IllegalArgumentException: `No songs are listed for temple id "03"; expected a whole number from 1 to 216 without leading zeros`. Tests should cover a null bundle, a bundle without "templeid", the key "03", and one valid id such as "3".

@@ -73,10 +73,14 @@
         // through getListView().
         super.onActivityCreated(savedInstanceState);
 
-        // getArguments() must have been set by whoever created the fragment; with no bundle this
-        // line throws NullPointerException. The id must match a key of songMap exactly, so "3"
-        // finds temple 3 but "03" finds nothing.
-        final String templeId = getArguments().getString("templeid");
+        // getArguments() must have been set by whoever created the fragment. The id must match a
+        // key of songMap exactly, so "3" finds temple 3 but "03" finds nothing.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("templeid") == null) {
+            throw new IllegalStateException(
+                    "TempleSongFragment needs a \"templeid\" argument naming the temple to list");
+        }
+        final String templeId = arguments.getString("templeid");
         // A missing name comes back null, and string concatenation then shows the text "null" in
         // the title. The cast on the next line needs the host to be an AppCompatActivity, or it
         // throws ClassCastException.
@@ -752,8 +756,16 @@
         // Titles are added in the order of the temple's number list, and this list becomes the
         // adapter's data, so that order is the display order when no filter is applied.
         List<String> songNames = new  ArrayList<String>();
-        // A null result from get makes the for-each throw NullPointerException.
-        for (int id : songMap.get(templeId)) {
+        List<Integer> templeSongs = songMap.get(templeId);
+        if (templeSongs == null) {
+            throw new IllegalArgumentException("No songs are listed for temple id \"" + templeId
+                    + "\"; expected a whole number from 1 to 216 without leading zeros");
+        }
+        for (int id : templeSongs) {
+            if (id < 1 || id > songTamil.length) {
+                throw new IllegalStateException("Temple " + templeId + " lists song " + id
+                        + " but only " + songTamil.length + " song titles are available");
+            }
             // Turns each 1-based song number into a title. For temple "3" the numbers 220, 939 and
             // 1103 read indexes 219, 938 and 1102, giving a three-row list.
             songNames.add(songTamil[id-1]);
